The live curve is only wiped when a new run sends its first sample, so after a run ends or is aborted the old curve and its "n / 901" title stay on screen. The panel should offer a way to clear the live curve on demand.

Today `addSample` is the only place that brings the live series back to its flat baseline. When `zeroBasedIndex == 0` it lowers `minValue` to the incoming value if that value is below it, then refills `yValues` with `minValue` across the whole `xValues.length`. A controller that owns this panel calls `addSample` and nothing else, so it cannot blank the live curve between runs. A stopped acquisition leaves, for example, 42 live points and the title "42 / 901" on display until sample 1 of the next run arrives.

I want a public `clearSamples()` on the panel that refills the live Y values with the current baseline, sets the title back to `titleFor(0)` ("0 / 901"), and pushes the arrays through `chartPanel.updateXYSeries`. The baseline fill already exists inside `addSample`. I move it into a private `fillWithBaseline()` helper so that the first-sample reset and the new method share the same lines and the same length assertion, instead of copying the stream. Recreating the whole panel would also reset the curve, but it would rebuild the solution series and the layout just to flatten one line.

The clear keeps the arrays at their current length, including any 20 % growth from earlier calls, and keeps `minValue` as it is. A baseline lowered by an earlier first sample therefore stays lowered. That matches what `addSample` does when it resets, since it never shrinks the arrays or raises the baseline either. The existing first-sample behaviour does not change: `minValue` is still lowered by the incoming value before the fill, and the value is then written at index 0 as before. The reference solution series are untouched. A test should check three things after samples 1 to 42 and a clear: every live Y value equals `minValue`, the title is "0 / 901", and a following `addSample(1, v)` still works.

Example: with no solutions the series has 100 points at baseline 0. After `addSample(1, 3.0)` and `addSample(2, 5.0)`, the Y values start 3.0, 5.0, 0, … and the title reads "2 / 901". Today nothing but another sample 1 changes that. With the new method, `clearSamples()` gives 100 zeros and "0 / 901".

@@ -125,12 +125,7 @@
         // it is below, which clears any curve left from an earlier run.
         if (zeroBasedIndex == 0) {
             minValue = Math.min(minValue, value);
-            yValues = IntStream.range(0, xValues.length)
-                    .mapToDouble(x -> minValue)
-                    .toArray();
-            // These JUnit assertions throw at run time when they fail, and they are not turned off
-            // the way the Java assert statement is.
-            Assertions.assertEquals(xValues.length, yValues.length);
+            fillWithBaseline();
         }
         // The arrays grow by 20 %, only once per call and never past MAX_SAMPLES. Example: 100 →
         // 120 and 800 → 901. Callers must therefore not skip beyond the grown size.
@@ -162,6 +157,28 @@
         // The title shows the 1-based count, for example "42 / 901".
         chart.setTitle(titleFor(zeroBasedIndex + 1));
         chartPanel.updateXYSeries(seriesName, xValues, yValues);
+    }
+
+    /**
+     * Efface la courbe de donnÈes en temps rÈel en la ramenant ‡ la ligne de
+     * base, sans modifier les courbes des solutions.
+     */
+    public void clearSamples() {
+        fillWithBaseline();
+        chart.setTitle(titleFor(0));
+        chartPanel.updateXYSeries(seriesName, xValues, yValues);
+    }
+
+    /**
+     * Sets every live Y value to minValue, keeping the current array length.
+     */
+    private void fillWithBaseline() {
+        yValues = IntStream.range(0, xValues.length)
+                .mapToDouble(x -> minValue)
+                .toArray();
+        // These JUnit assertions throw at run time when they fail, and they are not turned off
+        // the way the Java assert statement is.
+        Assertions.assertEquals(xValues.length, yValues.length);
     }
 
     private void layoutChart() {
